The withdrawal history screen always shows the plain title "提现记录", so a user cannot tell how many records have been loaded so far. The title should show the count of records currently listed, and stay plain when the list is empty.

Today `initViews` sets `tvTitle` once to the fixed text "提现记录", and nothing touches the title again. `next()` puts each page into `refreshshow`. Page 0 goes through `setData(models)` and later pages go through `addData(models)`. A null or empty result on page 0 calls `setData(null)`. The activity already knows the size of every page it hands over, but it never keeps a running total or shows one.

I will keep a small counter of the records currently shown and a helper that writes the title from it. The title becomes "提现记录(n)" when n is positive and stays "提现记录" otherwise. `initViews` calls this helper instead of setting the literal, so the first render looks exactly as it does now. I could ask `refreshshow` or the adapter how many items it holds. But the footer occupies a position in the adapter, and I would have to depend on list-view internals I do not control. Counting in `next()` follows the same page-0-replaces, later-pages-append rule the method already uses, so the count cannot drift from what was passed to the list.

The counter follows that rule. On page 0 it is set to `models.size()`. On a later page it grows by `models.size()`. When page 0 comes back null or empty, it resets to 0, so the title drops back to the plain text. An empty later page leaves the counter unchanged, which matches the list. Data of another type is ignored, as it is today, and leaves the title alone. `pageNum` handling and the order of the calls to `refreshshow` stay as they are.

For example, pages of 10 and then 5 records leave the title at "提现记录" today. With the counter it reads "提现记录(10)" and then "提现记录(15)". A pull-to-refresh that returns 8 records shows "提现记录(8)". A refresh that returns an empty list shows "提现记录". A test should pin down both the append total and the reset on page 0.

@@ -64,8 +64,17 @@
         userPresenter.moneyCashList(this,pageNum);
     }
 
+    /**
+     * Number of records currently shown in the list, reflected in the title.
+     */
+    private int shownCount;
+
+    private void updateTitle() {
+        tvTitle.setText(shownCount > 0 ? "提现记录(" + shownCount + ")" : "提现记录");
+    }
+
     private void initViews() {
-        tvTitle.setText("提现记录");
+        updateTitle();
         refreshshow.setAdapter(new MoneyCashAdapter(mContext));
         refreshshow.setLoadDataCallBack(new RefreshListShow.LoadDataCallBack() {
             @Override
@@ -90,9 +99,12 @@
                 // Page 0 replaces the shown list; any later page is appended.
                 if(pageNum == 0){
                     refreshshow.setData(models);
+                    shownCount = models.size();
                 }else {
                     refreshshow.addData(models);
+                    shownCount += models.size();
                 }
+                updateTitle();
                 // Advanced only after a page was shown, so a failed or empty response repeats the
                 // same page on the next load.
                 pageNum ++;
@@ -102,6 +114,8 @@
             // or appending on later ones.
             if(pageNum == 0){
                 refreshshow.setData(null);
+                shownCount = 0;
+                updateTitle();
             }else {
                 refreshshow.addData(null);
             }
